When the activity is recreated, for example on rotation, the fragment manager restores each tab's fragment from the saved state. Whichever fragment was showing comes back attached. A fresh tab listener knows nothing about it, so a different tab can be selected and both fragments end up drawn on top of each other in the content view. Unselecting a tab also does nothing if the listener has no cached fragment, even when the manager holds one under the tab's tag. Tabs should recover cleanly after recreation, and only the selected tab's fragment should be visible.

Today the listener learns about its fragment only inside onTabSelected. There it reads the weak reference, and if that is empty it asks the fragment manager with findFragmentByTag using the tab's tag. The constructor only stores the activity, class, tag and a null arguments bundle. Nothing looks at the manager until the tab is chosen for the first time.

That is fine on a cold start, but not after the activity is recreated. The support fragment manager restores fragments from the saved state before the activity builds its tabs again. The fragment of the tab that was showing comes back attached in android.R.id.content. The others come back detached, because onTabUnselected detached them. The listeners are built fresh and each has fragmentRef null. If the tab that gets selected first is not the one that was showing, its fragment is attached or added, and the restored one stays attached next to it. Nothing will detach that one: onTabUnselected only looks at fragmentRef, and for a tab that has never been selected in this activity instance that reference is null.

Here is a concrete case using the tags the main activity passes, which are the TAB_IDS names. Suppose News was showing before a rotation. After recreation the manager holds "News" attached and "Fixtures" detached. If Fixtures is selected first, probably because it is added first, onTabSelected for Fixtures finds "Fixtures" by tag and attaches it. The News listener is never consulted, so both fragments are attached in the same container. With the new code, the News listener's constructor finds "News" by tag, sees that isDetached() is false, and commits a detach. Only Fixtures is attached once the tab transaction runs.

The fix follows the usual pattern for action-bar tab listeners: a tab starts out unselected, so the listener should put its fragment into the unselected state when it is built. In the constructor I get the support fragment manager from the activity, look the fragment up, and if it exists and is not detached I begin a transaction, detach it and commit it. I also cache it in fragmentRef so later calls reuse it. If the restored tab is the one that ends up selected, onTabSelected finds the same fragment and attaches it again. The detach and the attach are committed in that order, so the end state is attached. This relies on the listener being built before its tab is selected, which is how the main activity probably wires its tabs, since the listener has to exist before the tab can report selection. That still has to be checked against how the activity adds its tabs.

The lookup that onTabSelected does inline is needed in three places now: the constructor, onTabSelected, and onTabUnselected. I move it into a private findFragment that takes the FragmentManager. It returns the cached fragment if the weak reference still holds one. Otherwise it asks findFragmentByTag and caches any hit. onTabSelected keeps its behaviour exactly: the same lookup, then instantiate and add under the tag if nothing was found, or attach otherwise. onTabUnselected now uses the same helper, so a fragment the manager holds under the tag is detached even when the listener never cached it. That closes the second hole. It needs an import of android.support.v4.app.FragmentManager.

I considered other ways. Doing the restore handling in onTabSelected alone would not work, because the stray fragment belongs to a tab that is not being selected. Scanning all fragments from the activity would put knowledge of every tab in one place, but each listener already owns its tag, so each one cleaning up its own fragment is simpler. I also thought about using commitNow or executing pending transactions. A plain commit is enough, because the tab transaction is queued after it and the manager runs transactions in order.

There are edge cases to check. If the manager holds the fragment already detached, which is the normal state for every non-visible tab, nothing happens apart from caching the reference. If no fragment exists under the tag, as on a cold start, the constructor does nothing and onTabSelected still creates the fragment with the null arguments. The constructor passes nothing to the manager except the tag, so callers keep the same three-argument signature. The weak reference stays weak, so caching in the constructor does not keep anything alive beyond what the manager already holds. Committing from the constructor is safe as long as listeners are built during onCreate, before state is saved, which appears to be how they are used.

The header comment describes the lookup but not the restore handling, so I extend it. It should say that an attached restored fragment is detached when the listener is built, and that unselecting also falls back to the tag lookup.

A test should pin down three things. First, restore a state with one tag's fragment attached, build that listener, and run the pending transactions; the fragment must be detached. Second, selecting that tab must then leave it attached and not add a second instance under the same tag. Third, a listener whose weak reference is empty must still detach the fragment held under its tag when onTabUnselected is called. A cold start should keep its current result: one fragment added under the tag on first selection.

@@ -3,13 +3,16 @@
  * the activity content view under the tag. Later it detaches the fragment when the tab is
  * unselected and reattaches it when the tab is selected again. The fragment is held weakly, and
  * when that reference is empty the fragment manager is searched by tag, so a fragment the manager
- * still holds is reused rather than duplicated.
+ * still holds is reused rather than duplicated. After the activity is recreated, a fragment the
+ * manager restored in an attached state is detached as soon as the listener is built, because a
+ * tab starts out unselected; unselecting a tab also falls back to the tag lookup.
  */
 package com.cyvitia.core.activity.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.TabListener;
@@ -33,21 +36,19 @@
         this.arguments = null;
         this.tag = tag;
         this.fragmentClass = fragmentClass;
+        // After the activity is recreated the fragment manager may already hold this tab's
+        // fragment, still attached from the saved state. A tab starts out unselected, so
+        // deactivate it here; onTabSelected attaches it again when the tab is chosen.
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        Fragment restored = findFragment(fragmentManager);
+        if (restored != null && !restored.isDetached()) {
+            fragmentManager.beginTransaction().detach(restored).commit();
+        }
     }
 
     @Override
     public final void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        Fragment fragment = null;
-        // The tag lookup runs when nothing is cached or the cached fragment was collected,
-        // recovering a fragment the manager already holds.
-        if (this.fragmentRef == null || this.fragmentRef.get() == null) {
-            fragment = this.activity.getSupportFragmentManager().findFragmentByTag(this.tag);
-            if (fragment != null) {
-                this.fragmentRef = new WeakReference<>(fragment);
-            }
-        } else {
-            fragment = this.fragmentRef.get();
-        }
+        Fragment fragment = findFragment(this.activity.getSupportFragmentManager());
         if (fragment == null) {
             fragment = Fragment.instantiate(this.activity, this.fragmentClass.getName());
             fragment.setArguments(this.arguments);
@@ -62,7 +63,7 @@
 
     @Override
     public final void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        Fragment fragment = (this.fragmentRef == null || this.fragmentRef.get() == null) ? null : this.fragmentRef.get();
+        Fragment fragment = findFragment(this.activity.getSupportFragmentManager());
         if (fragment != null) {
             fragmentTransaction.detach(fragment);
         }
@@ -71,4 +72,19 @@
     @Override
     public final void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
     }
+
+    /**
+     * Returns the cached fragment, or when nothing is cached or the cached fragment was
+     * collected, the fragment the manager holds under the tag, caching it. Null if neither exists.
+     */
+    private Fragment findFragment(FragmentManager fragmentManager) {
+        Fragment fragment = this.fragmentRef == null ? null : this.fragmentRef.get();
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag(this.tag);
+            if (fragment != null) {
+                this.fragmentRef = new WeakReference<>(fragment);
+            }
+        }
+        return fragment;
+    }
 }
